When joining a mission succeeds, the popup service does two things in the wrong order and under one shared failure path. It records the user as a participant before it even tries to open the mission link, so a malformed link or a missing target app still leaves the participation flag set. It also treats any problem while picking the hint text as a launch failure, so a mission without text opens the app and then says the campaign cannot be joined. Participation should be recorded, and the failure message shown, only according to whether the launch actually happened.

Today `OnSuccess` wraps everything in one `try`. The first statement sets `setNasAdParticipants(true)` in `AppPreferences`. Then it parses the URI string `s`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Then it reads `mission.getMissionText()` up to three times to pick one of three hint toasts. Any exception anywhere in that block ends in the generic "본 캠페인에 참여할 수 없습니다..." toast, and the service stops either way.

The inline comment says plainly that the flag is set before launching so that it "stays set even if parsing or starting fails". That is the first problem. The flag means the user took part in the NAS mission, and the comment says `HouseAdLoadTask` reads and clears it. When `Intent.parseUri` throws `URISyntaxException`, or `startActivity` finds no activity, the user sees a toast saying they cannot join, yet the flag says they did. The later load then probably acts on a participation that never happened. The flag should mean the mission app was really opened.

The second problem is how wide the catch is. Suppose the launch works, but `getMissionText()` returns null. The first `contains("설치")` then throws a `NullPointerException`, which lands in the same catch. The user has just been sent into the mission app, and the popup then tells them the campaign cannot be joined. This is a false failure. It comes only from the hint lookup sharing the launch's error handling.

I could just move the preference call below `startActivity` inside the same `try`. That fixes the flag, but hint errors would still be reported as launch failures. I could also wrap the hint chain in a second nested `try`, but that adds another catch-all whose only job is to hide a null. So I split the method into two parts. A private `launchMission(String)` holds the parse-and-start code with its own catch and returns whether it worked. A private static `hintFor(mission)` returns the hint string, or null when there is nothing to show.

`OnSuccess` then reads in order. If the launch fails, it shows the same generic toast, calls `stopSelf()` and returns, and the flag is never touched. If it works, it sets the flag, shows a hint if there is one, and stops. The three hint strings and their keyword order stay exactly as they are: "설치" is checked first, then "실행", then "로그인". Each toast is still `LENGTH_LONG` on the service's application context, and a mission text containing several keywords still gets the install hint. `hintFor` reads the mission text once into a local variable. If `mission` or its text is null, it returns null, and no toast appears. This matches the existing rule that a text matching none of the keywords shows nothing. The comment above the hint block is updated to say so.

The header comment also has to change. It currently says success "records participation in AppPreferences, opens the returned URI as a new task and shows a hint". That order is no longer true, and the header should now mention that participation is recorded only when the launch works. The inline comment about setting the flag before launching becomes false and is replaced. The `parseUri` comment moves along with the code into `launchMission`, where it now says that the failure returns false instead of falling through to the toast.

Two examples show the difference. With `s` as a string that `parseUri` rejects and any mission, the present code leaves `setNasAdParticipants(true)` in effect and shows the generic toast. The new code shows the same generic toast, but the flag keeps whatever value it had. With a valid `s` that resolves to an installed app and a mission whose text is null, the present code launches the app, sets the flag and then shows "본 캠페인에 참여할 수 없습니다...". The new code launches the app, sets the flag and shows no toast. With a valid `s` and the text "설치 후 실행", both versions launch and show the install hint.

There are some edge cases. A null `s` still ends in the generic toast, because `parseUri` throws and that is caught inside `launchMission`. `setNasAdParticipants` now runs outside any catch. I expect it is a plain preference write that does not throw, but that is worth checking. `OnError` and `OnComplete` are untouched, and the constructor and the `NasJoinCallback(this)` call in `HouseAdClickListener` work as before. The new methods are private, so the `com.nextapps.naswall.t` interface contract does not change.

A test should pin down three things. First, a malformed URI leaves the participant flag unset and shows the generic toast. Second, a good URI with null mission text sets the flag, shows no failure toast and still stops the service. Third, a good URI with each keyword gives the matching hint. A unit test on `hintFor` alone can also cover the keyword priority without needing an activity to launch.

@@ -1,7 +1,8 @@
 /*
- * Handles the outcome of joining a mission started by HouseAdClickListener. On success, it records
- * participation in AppPreferences, opens the returned URI as a new task and shows a hint chosen by
- * mission keyword. On error, two known codes get their own messages and every other code gets a
+ * Handles the outcome of joining a mission started by HouseAdClickListener. On success, it opens the
+ * returned URI as a new task and, only if that launch works, records participation in AppPreferences
+ * and shows a hint chosen by mission keyword; a failed launch gets a generic message instead.
+ * On error, two known codes get their own messages and every other code gets a
  * generic one. Both outcomes stop the popup service.
  */
 package com.teldelio.app.service;
@@ -21,29 +22,51 @@
 
     @Override
     public void OnSuccess(com.nextapps.naswall.x mission, String s) {
-        try {
-                // Set before launching, so the flag stays set even if parsing or starting fails;
-                // HouseAdLoadTask reads and clears it.
-                AppPreferences.getInstance().setNasAdParticipants(true);
+        if (!launchMission(s)) {
+            Toast.makeText(houseAdClickListener.popupService.getApplicationContext(), "본 캠페인에 참여할 수 없습니다. 파워적립을 이용해주세요.", Toast.LENGTH_LONG).show();
+            houseAdClickListener.popupService.stopSelf();
+            return;
+        }
 
-                // parseUri throws URISyntaxException on a malformed string; that, or no activity
-                // for the intent, falls into the generic toast below.
-                Intent launchIntent = Intent.parseUri(s, 0);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                houseAdClickListener.popupService.startActivity(launchIntent);
+        // Recorded only once the mission has actually been launched; HouseAdLoadTask reads and
+        // clears it.
+        AppPreferences.getInstance().setNasAdParticipants(true);
 
-            // No toast is shown when the mission text matches none of the three keywords.
-            if (mission.getMissionText().contains("설치")) {
-                Toast.makeText(houseAdClickListener.popupService.getApplicationContext(), "설치 후 게임팝 앱을 실행하시거나 팝업을 띄워야 포인트가 적립됩니다.", Toast.LENGTH_LONG).show();
-            } else if (mission.getMissionText().contains("실행")) {
-                Toast.makeText(houseAdClickListener.popupService.getApplicationContext(), "설치 후 실행하시면 포인트가 적립됩니다.", Toast.LENGTH_LONG).show();
-            } else if (mission.getMissionText().contains("로그인")) {
-                Toast.makeText(houseAdClickListener.popupService.getApplicationContext(), "설치 후 로그인하시면 포인트가 적립됩니다.", Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception ex) {
-            Toast.makeText(houseAdClickListener.popupService.getApplicationContext(), "본 캠페인에 참여할 수 없습니다. 파워적립을 이용해주세요.", Toast.LENGTH_LONG).show();
+        // No toast is shown when the mission text is missing or matches none of the three keywords.
+        String hint = hintFor(mission);
+        if (hint != null) {
+            Toast.makeText(houseAdClickListener.popupService.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
         }
         houseAdClickListener.popupService.stopSelf();
+    }
+
+    // parseUri throws URISyntaxException on a malformed string; that, or no activity for the
+    // intent, makes this return false.
+    private boolean launchMission(String uri) {
+        try {
+            Intent launchIntent = Intent.parseUri(uri, 0);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            houseAdClickListener.popupService.startActivity(launchIntent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Picks the post-launch hint by mission keyword, or null when there is none to show.
+    private static String hintFor(com.nextapps.naswall.x mission) {
+        String missionText = mission == null ? null : mission.getMissionText();
+        if (missionText == null) {
+            return null;
+        }
+        if (missionText.contains("설치")) {
+            return "설치 후 게임팝 앱을 실행하시거나 팝업을 띄워야 포인트가 적립됩니다.";
+        } else if (missionText.contains("실행")) {
+            return "설치 후 실행하시면 포인트가 적립됩니다.";
+        } else if (missionText.contains("로그인")) {
+            return "설치 후 로그인하시면 포인트가 적립됩니다.";
+        }
+        return null;
     }
 
     @Override
